The preview screen decides whether a page is still loading in two separate places, once when the user swipes to a page and once for the current page, and the two treat a missing page differently. The second relies on a caught null pointer failure and prints a stack trace. Both should follow one rule, keeping today's answers and toasts, with no trace for a missing page.

The same question, whether a given page exists but has not finished loading, is answered twice here. The page change callback finds the PreviewView by a tag equal to its position, checks it for null and negates isLoaded. isCurrentPageValid performs the same lookup for the current item, but it skips the null check, keeps isLoaded in a flag and returns the negation at the very end. For a missing page it only reaches false because calling isLoaded on null throws and the catch block picks that up. The two copies agree on the answer today, but by different routes, and a later adjustment to one can easily miss the other.

I want the lookup and the rule in one private helper that takes a position, with both places asking it. The callback's version of the condition is the one to keep, since it states the missing page case openly instead of leaving it to an exception. I could have the callback call isCurrentPageValid, but that reads getCurrentItem rather than the position handed to the callback, and I would rather not depend on those two always matching at that moment. isCurrentPageValid has an awkward name, as it returns true for a page that is not ready, but it is public and PreviewActivity_ extends this class, so its name and signature stay.

Take position 2 with no view tagged 2. At present the callback computes false and shows nothing, while isCurrentPageValid with current item 2 hits the null pointer exception, prints its trace and returns false. With the shared helper both get a plain false, and the trace is gone. If the view tagged 2 is there and isLoaded gives false, both places arrive at true before and after, so the callback still shows the loading toast; if isLoaded gives true, both arrive at false.

I am leaving the try blocks with the two callers rather than moving one into the helper. The callback's block also covers the toast call, and the one in isCurrentPageValid also covers reading the current item, so pulling them inward would let failures escape that are swallowed today. A view of another type under the tag still fails the cast, still prints its trace, and still means no toast in one place and false in the other. The comments have to follow: the one on isCurrentPageValid cites a null page throwing, which stops being true, and the remark about the tag belongs beside the lookup.

A test should pin down three cases for isCurrentPageValid: no view for the current item gives false, an unloaded page gives true, a loaded page gives false. For the callback, it should check that the loading toast appears only for an existing, unloaded page at the position passed in. A wrongly typed view under the tag is worth one more case, to confirm that neither path lets the failure out.

@@ -73,11 +73,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Looks up the page by a tag equal to its position; a missing page or a failed
-                    // cast is caught and only skips the toast.
-                    PreviewView view = (PreviewView)PreviewActivity.this.viewPager.findViewWithTag(position);
-                    boolean loading = view != null && !view.isLoaded();
-                    if (loading) {
+                    // A missing page is not loading, and a failed cast is caught; either only skips
+                    // the toast.
+                    if (PreviewActivity.this.isPageLoading(position)) {
                         Toaster.show(PreviewActivity.this.getString(R.string.lbl_loading));
                     }
                 } catch (Exception e) {
@@ -160,21 +158,25 @@
     }
 
     /**
-     * Returns the inverse of isLoaded for the current page; if the lookup fails, for example a
-     * null page throwing on isLoaded, the exception is caught and false is returned, so confirm
-     * goes on.
+     * Returns true when the current page exists but has not loaded yet. A missing page gives
+     * false, and so does a lookup that throws, for example on a failed cast, so confirm goes on.
      */
     public final boolean isCurrentPageValid() {
-        boolean flag;
         try {
-            PreviewView currentView = (PreviewView)this.viewPager.findViewWithTag(this.viewPager.getCurrentItem());
-            flag = currentView.isLoaded();
+            return this.isPageLoading(this.viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return !flag;
+    }
+
+    /**
+     * Looks up the page by a tag equal to its position and tells whether it still has to load; a
+     * page that is not there does not count as loading.
+     */
+    private boolean isPageLoading(int position) {
+        PreviewView view = (PreviewView)this.viewPager.findViewWithTag(position);
+        return view != null && !view.isLoaded();
     }
 
     public final void logPageEnter() {
